Queued conversation operations can overtake one another. Rows for the same conversation run at the same time, so "favorite on" followed by "favorite off" can end as on, and a reconnect runs a second copy of rows already in flight.

Rows of one conversation should run singly, in queue order, while different conversations stay independent. After a network failure, later rows of that conversation must wait, and all of them should be retried together on the next queue change, reconnect or return to the foreground. A reconnect should restart the queue, cancelling running work. A favorite row without a value should be dropped like other failures, not throw.

The queue exists so that what a user does to a conversation eventually reaches the server, and that only works if the last action wins. At present nothing enforces this. The `Flowable` callback filters out rows whose id is already in `startedIds` and hands every other row to `executeQueueItem`, which picks an operation by type and subscribes to it at once. Each operation subscribes on `Schedulers.io()`, so two new rows in one emission are simply two concurrent requests.

Take rows 7 and 8, both type 3 for the same conversation, with `booleanValue` true and then false. Under the present code both ids are added to `startedIds`, both updates are launched, and the server may handle row 8 before row 7. The conversation then ends as a favorite although the user switched it off. Under the new code row 7 starts and row 8 waits in that conversation's line. Row 8 starts only when row 7 has finished, so the final value is false.

The reconnect path makes the problem worse. It reads the queue once with `findSingle` and executes every row, without looking at `startedIds`. If row 7 is still in flight when `internetConnectionListener(true)` arrives in the foreground, a second copy of row 7 runs beside the first. For a clear or a hide, that means the same destructive request is sent twice in parallel.

My first thought for the reconnect is to skip rows that are already running, but that loses something. A request started on the old connection may well fail shortly after the new one comes up. If the reconnect had skipped it, the row would sit there with no trigger to retry it, whereas today the second copy would probably have succeeded. So a reconnect should cancel what is running and start afresh, which is exactly what `foregroundListener(true)` already does. Calling it from the reconnect branch gives one way into the queue instead of two that disagree.

For the ordering itself I keep a map from `conversationId` to a list of rows, where the head of each list is the row that is running. `executeQueueItem` appends the row and starts it only if it is alone in its line. When a row ends, `finish` removes it and starts the next. A single global line would be simpler, but one slow request would then hold up every other conversation, and nothing about the problem calls for that. Chaining the rows inside the `Flowable` with Rx operators is also possible, but rows handed directly to `executeQueueItem` would then bypass the ordering.

That direct route matters, because `QueueItemExecutor` passes the first row of a list straight to `executeQueueItem`. The signature stays as it is, and the call still starts the row immediately when nothing else is pending for that conversation. What changes is that the row waits behind earlier ones, and that a row whose id is already in the line is ignored rather than run twice. Both follow from the requirement.

Failures need two different answers. `doIfError` keeps the row only for a `GraphqlException` that contains `ApolloNetworkException` and removes it otherwise. When the row is dropped, the next one can go ahead. When it is kept, moving on would be wrong: if row 7 fails offline, row 8 succeeds and row 7 is retried later, the older value wins again. So a network failure gives up the whole line for that conversation, and the rows stay in Room.

Giving up the line is not enough on its own, because the ids would still be in `startedIds`. If a new row 9 for the same conversation then appeared, the filter would pass only row 9, which would run ahead of rows 7 and 8. I therefore take the ids of the abandoned line out of `startedIds`, so that the next emission picks up 7, 8 and 9 together and in order. A side effect is that rows which failed offline are retried whenever the queue table changes, for instance after another conversation's row succeeds. This cannot spin, because a network failure changes nothing in the table and so causes no emission itself.

Both decisions must rest on the same test, so I move the condition from `doIfError` into `isNetworkFailure`. It is the plain negation of the present check, and `doIfError` keeps its signature and its outcome. That is important because `QueueErrorHandler` calls it directly. The combined step, calling `doIfError` and then ending the run, goes into a private `failed`.

A line that waits for its head also has to cope with a head that never reports back. In `updateFavorite`, `rcq.booleanValue!!` is evaluated before any subscription exists. With a null value it throws out of the `Flowable` callback today, which ends that subscription, and the empty error handler hides it, so the remaining rows of that emission never start. With a line in place, such a row would also block its conversation. Wrapping the call in `Single.defer` turns the exception into an ordinary error: the row is removed by `doIfError` and the next row starts. A direct caller no longer gets the exception, which the task asks for.

Row types other than 0 to 3 do nothing today and stay queued. They now enter the line like the rest, so the `when` needs an `else` branch that ends their turn at once. The row is still left in Room, and the rows behind it are not held up.

Callbacks arrive on io threads, so the check, the append and the start have to happen as one step. I use the map as the lock and also hold it around the whole filtering of an emission. Otherwise a line could be given up between the `startedIds` filter and the call to `executeQueueItem`, and a new row would slip ahead of the older ones. Operations are assembled while the lock is held, but their chains use `subscribeOn` and their results come back through `observeOn`, so the lock should be held only briefly.

Cancellation needs the same care, since a disposed operation never calls back. If only the disposables were cleared, the head of each line would stay there for good and block the conversation. `cancelAll` therefore clears the disposables, `startedIds` and the lines under the lock, for the background as well as for a restart. A callback that was already under way may still reach `finish` afterwards, so `finish` compares the head by identity and returns if the line is gone or now belongs to a freshly read row.

One assumption remains to be checked: the lines follow the order of the list that `findFlowable` emits, which is probably insertion order, but the query should confirm it. Tests should pin down that row 8 does not start before row 7 completes while a row for another conversation does. They should also cover that an offline failure of row 7 leaves row 8 unstarted and that the next emission restarts both in order, that a reconnect cancels the running copy before it starts another, and that a type 3 row with a null `booleanValue` is removed and the row behind it still runs.

@@ -2,9 +2,10 @@
  * Runs queued conversation operations stored in Room against the server and removes each row once
  * its operation succeeds. QueueManager forwards connectivity and foreground events here. While in
  * the foreground, a Flowable of the queue hands rows to executeQueueItem, which picks the
- * operation by the row's type. Every subscription lands in one CompositeDisposable, so going to
- * the background or re-entering the foreground cancels work in flight, and doIfError decides
- * whether a failed row stays.
+ * operation by the row's type. Rows of one conversation run one at a time in queue order. Every
+ * subscription lands in one CompositeDisposable, so going to the background, re-entering the
+ * foreground or reconnecting cancels work in flight, and doIfError decides whether a failed row
+ * stays.
  */
 package com.fenranex.truelove.base.queue
 
@@ -32,18 +33,18 @@
      */
     private val startedIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
 
+    /**
+     * Holds the unfinished rows of each conversation in queue order, keyed by conversation id.
+     * Only the first row of a line is running. The map is also the lock for every step that
+     * starts, finishes or cancels rows.
+     */
+    private val pending = HashMap<Any?, MutableList<RoomConversationQueue>>()
+
     override fun internetConnectionListener(isConnected: Boolean) {
-        // On reconnect in the foreground, this reads the queue once and executes every row in it,
-        // and this path neither consults nor updates startedIds.
+        // Work in flight was started on the old connection, so a reconnect in the foreground
+        // cancels it and restarts the queue instead of running a second copy beside it.
         if (isConnected && Foreground.isForeground()) {
-            disposables.add(
-                RoomConversationQueue.findSingle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        { queue -> queue.forEach { executeQueueItem(it) } }, {}
-                    )
-            )
+            foregroundListener(true)
         }
     }
 
@@ -52,25 +53,49 @@
             // Clearing first drops the previous Flowable and any in-flight operations. Emptying
             // startedIds then lets the new subscription's first emission restart every queued row,
             // including ones whose work was just cancelled.
-            disposables.clear()
-            startedIds.clear()
+            cancelAll()
             disposables.add(
                 RoomConversationQueue.findFlowable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
                         { queue ->
-                            startedIds.retainAll(queue.map { it.id })
-                            queue.filter { startedIds.add(it.id) }.forEach { executeQueueItem(it) }
+                            synchronized(pending) {
+                                startedIds.retainAll(queue.map { it.id })
+                                queue.filter { startedIds.add(it.id) }.forEach { executeQueueItem(it) }
+                            }
                         }, {}
                     )
             )
         } else {
+            cancelAll()
+        }
+    }
+
+    // Cancelled operations never call finish, so their lines have to go with them
+    private fun cancelAll() {
+        synchronized(pending) {
             disposables.clear()
-        }
-    }
-
+            startedIds.clear()
+            pending.clear()
+        }
+    }
+
+    /**
+     * Runs the row once all earlier rows of its conversation are finished. A row that is already
+     * running or waiting is ignored.
+     */
     fun executeQueueItem(rcq: RoomConversationQueue) {
+        synchronized(pending) {
+            val line = pending.getOrPut(rcq.conversationId) { mutableListOf() }
+            if (line.none { it.id == rcq.id }) {
+                line.add(rcq)
+                if (line.size == 1) start(rcq)
+            }
+        }
+    }
+
+    private fun start(rcq: RoomConversationQueue) {
         // Type 0 updates the last-read time, 1 clears messages, 2 hides and 3 updates the favorite
         // flag. Any other type does nothing, and its row stays queued.
         when (rcq.type) {
@@ -78,8 +103,41 @@
             1 -> clear(rcq)
             2 -> hide(rcq)
             3 -> updateFavorite(rcq)
-        }
-    }
+            else -> finish(rcq)
+        }
+    }
+
+    /**
+     * Ends the run of the first row in a line and starts the next one. After a network failure the
+     * whole line is given up instead, and its ids leave startedIds so that the next emission
+     * retries the rows in order.
+     */
+    private fun finish(rcq: RoomConversationQueue, offline: Boolean = false) {
+        synchronized(pending) {
+            val line = pending[rcq.conversationId]
+            // A late callback of a cancelled row must not touch the line that replaced it
+            if (line == null || line.first() !== rcq) return
+            if (offline) {
+                line.forEach { startedIds.remove(it.id) }
+                line.clear()
+            } else {
+                line.removeAt(0)
+            }
+            if (line.isEmpty()) {
+                pending.remove(rcq.conversationId)
+            } else {
+                start(line.first())
+            }
+        }
+    }
+
+    private fun failed(rcq: RoomConversationQueue, e: Throwable) {
+        doIfError(rcq, e)
+        finish(rcq, isNetworkFailure(e))
+    }
+
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        e is GraphqlException && e.containsErrorType(GraphqlExceptionErrorType.ApolloNetworkException)
 
     /**
      * The row is removed only after the server update succeeds, and the first flatMap passes the
@@ -91,7 +149,7 @@
             .flatMap { RoomConversationQueue.remove(rcq.id).toSingle() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({}, { doIfError(rcq, it) })
+            .subscribe({ finish(rcq) }, { failed(rcq, it) })
         disposables.add(d1)
     }
 
@@ -100,7 +158,7 @@
             .flatMap { RoomConversationQueue.remove(rcq.id).toSingle() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({}, { doIfError(rcq, it) })
+            .subscribe({ finish(rcq) }, { failed(rcq, it) })
         disposables.add(d1)
     }
 
@@ -111,20 +169,20 @@
             .flatMap { RoomConversationQueue.remove(rcq.id).toSingle() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({}, { doIfError(rcq, it) })
+            .subscribe({ finish(rcq) }, { failed(rcq, it) })
         disposables.add(d1)
     }
 
     private fun updateFavorite(rcq: RoomConversationQueue) {
-        // booleanValue must be non-null for type 3 rows; otherwise !! throws before any
-        // subscription exists, outside doIfError. The server result passes through
+        // booleanValue must be non-null for type 3 rows; otherwise !! throws inside defer, so the
+        // error reaches doIfError and the row is dropped. The server result passes through
         // ConversationSaver before the row is removed.
-        val d1 = ConversationController.updateFavorite(rcq.conversationId, rcq.booleanValue!!)
+        val d1 = Single.defer { ConversationController.updateFavorite(rcq.conversationId, rcq.booleanValue!!) }
             .flatMap(ConversationSaver)
             .flatMap { RoomConversationQueue.remove(rcq.id).toSingle() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({}, { doIfError(rcq, it) })
+            .subscribe({ finish(rcq) }, { failed(rcq, it) })
         disposables.add(d1)
     }
 
@@ -133,7 +191,7 @@
         // The row is kept only for a GraphqlException that contains ApolloNetworkException. Any
         // other error removes it, failures of that removal are ignored, and the removal itself is
         // cancelled by a later clear.
-        if (e !is GraphqlException || !e.containsErrorType(GraphqlExceptionErrorType.ApolloNetworkException)) {
+        if (!isNetworkFailure(e)) {
             val d1 = RoomConversationQueue.remove(rcq.id).toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
